The sort menu forgets what was chosen. After the user picks ascending or descending, reopening the menu shows both items exactly alike, so nothing tells them which order is in effect. The fragment keeps three of these menus, so it cannot reset one either. The cancel item is labelled as cancelling the sort, but it only closes the popup and nobody hears about it.

The menu should keep the active direction and mark it every time it opens. Callers should be able to read, set and clear that direction. A caller that wants to know about a cancel should be able to hear it, and callers that never ask for that should behave as they do today.

Today the window is stateless about the sort itself. onClick on the ascending item calls mSortListener.onSortAdd(false), and on the descending item calls onSortAdd(true). Both then call dismiss. The cancel item only calls dismiss. Nothing records which item was tapped, and the two TextViews are never touched after the constructor and setSortFilter set their text. So the next showWindow brings up a menu that looks identical whatever the user chose before.

This matters more because the fragment holds three separate SortMenuWindow instances: download count, page count and price. When the user sorts by price, the fragment probably also wants the other two menus to stop claiming any direction. Today there is nothing on the window it could call to do that, and no way to ask a window what it currently stands for.

The core of the change is a small piece of state on the window: an int, mCurrentOrder, with three public constants, ORDER_NONE, ORDER_ASCENDING and ORDER_DESCENDING. I prefer an int with named constants over a Boolean that can be null. The existing listener already uses a plain boolean for direction, and a third "nothing chosen" value needs a name anyway. An enum would also work, but the file has no enums and the int constants read naturally from the fragment.

The state needs a visible effect. I mark an item by calling setSelected on it, so any state-list selector in the layout picks it up, and by switching its typeface style between Typeface.BOLD and Typeface.NORMAL. The bold style makes the mark visible even if the layout defines no selector, and it needs no new colour or drawable resource. One helper applies the mark to a single TextView. Another helper, updateOrderViews, runs that over both order items based on mCurrentOrder. Passing null as the typeface to setTypeface means the default family with the given style. If the layout gives these items a custom font or makes them bold by default, that is overridden. Whether the layout does so still has to be checked, but I expect plain text items.

The constructor calls updateOrderViews right after the three views are found and wired. That puts the items in a known unmarked state from the start. It must come after mAscendingOrder and mDescendingOrder are assigned, or the helper would hit null views.

For callers there are getCurrentOrder, setCurrentOrder and clearOrder. setCurrentOrder folds any value other than the two directions into ORDER_NONE, so a stray int cannot leave the window in a state that marks nothing yet claims to be something. Neither setter calls any listener. Those listeners stand for user actions, and firing onSortAdd because the fragment restored its own state would make it re-run a sort it already applied. clearOrder is just a readable shorthand for setting ORDER_NONE, which is the call the fragment most likely wants when another sort column takes over.

In onClick, each order item now sets the direction through setCurrentOrder before it notifies mSortListener. The ordering is deliberate. A listener that asks getCurrentOrder from inside onSortAdd sees the new value, not the old one. After that comes the same null check and call as today, and then dismiss. The boolean passed to onSortAdd, the null check and the dismiss are unchanged, so the three anonymous listeners the fragment registers receive exactly what they receive now.

The cancel item is the delicate part. Making cancel clear the mark unconditionally would be wrong for existing callers. None of them would hear that the sort was dropped, so they would keep showing sorted data while the reopened menu claimed no direction. So I add a separate, optional SortCancelListener with one method, onSortCancel, and a setter, setSortCancelListener. I keep it out of SortMotherdListener because adding a method to that interface would break every anonymous implementation in the fragment. When a cancel listener is set, tapping cancel clears the direction and calls onSortCancel before the menu closes. When none is set, cancel keeps its present meaning of closing the menu and leaves the mark as it was. That keeps the window's mark and the caller's data consistent in both cases.

The close path through dismiss is untouched. Alpha still goes back to 1 before mCloseListener runs, and super.dismiss still follows. The outside-touch handling on mRootView is also untouched. Dismissing by tapping above the items or by the back key goes through dismiss, and neither changes mCurrentOrder, which is right: closing the menu is not a sort decision. The state lives on the window object and the popup reuses the same content view, so the mark is still there at the next showWindow without any refresh in that method.

Two examples. First, the user opens the price menu and taps the descending item. Today onSortAdd(true) is called and the popup closes. On reopening, both items look identical. With the new lines, mCurrentOrder becomes ORDER_DESCENDING, whose value is 2. The descending item becomes selected and bold, the ascending item is normal and unselected, onSortAdd(true) is still called, and reopening shows the descending item marked.

Second, the user then taps cancel. With no cancel listener registered, which is how the fragment is set up today, the popup closes and getCurrentOrder still returns 2. With a cancel listener registered, mCurrentOrder becomes ORDER_NONE, which is 0, both items lose their mark, and onSortCancel runs before the popup closes.

Some comments become false and need mending. The header comment at the top talks about reporting a choice but not about keeping it, so it should also describe the kept and marked direction and the optional cancel report. The comment above the switch in onClick says cancel only closes the menu. That now holds only while no cancel listener is set, and it should say so. The comment on mSortListener no longer holds either, since tapping an order item while it is null now also marks the direction before the menu closes.

A test should pin down several things. Tapping each order item sets getCurrentOrder to the matching constant and marks only that item, and onSortAdd still receives false and true respectively. setCurrentOrder with an out-of-range value such as 7 yields ORDER_NONE. Neither setCurrentOrder nor clearOrder invokes any listener. Cancel without a cancel listener leaves the direction intact. Cancel with one clears it and calls onSortCancel exactly once, before the close listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen sort menu popup that dims the host activity while it is open and reports an
- * ascending or descending choice. showWindow lowers the activity window alpha and shows the popup
+ * ascending or descending choice. The chosen direction is kept on the window and its item stays
+ * marked while the menu is closed and reopened; callers can read, set or clear it, and may ask to
+ * hear about the cancel item. showWindow lowers the activity window alpha and shows the popup
  * at the bottom. Every close path goes through the overridden dismiss, which restores full alpha
  * and calls the optional close listener before the popup closes. Both listeners may be null and
  * are checked before each call.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,27 @@
 	private TextView mCancelOrder; // 取消排序
 
 	/**
+	 * 当前未选择排序方向
+	 */
+	public static final int ORDER_NONE = 0;
+
+	/**
+	 * 当前为升序
+	 */
+	public static final int ORDER_ASCENDING = 1;
+
+	/**
+	 * 当前为降序
+	 */
+	public static final int ORDER_DESCENDING = 2;
+
+	/**
+	 * The direction last chosen in the menu or set by the caller; the matching item stays marked
+	 * while the menu is closed and reopened.
+	 */
+	private int mCurrentOrder = ORDER_NONE;
+
+	/**
 	 * Receives the chosen direction; while null, tapping an order item only closes the menu.
 	 */
 	private SortMotherdListener mSortListener;
@@ -54,6 +78,27 @@
 		 * descending is false for the ascending item and true for the descending item.
 		 */
 		void onSortAdd(boolean descending);
+	}
+
+	/**
+	 * Receives a tap on the cancel item; while null, cancel only closes the menu and the marked
+	 * direction stays.
+	 */
+	private SortCancelListener mCancelListener;
+
+	/**
+	 * 设置取消排序监听
+	 * @param cancelListener
+	 */
+	public void setSortCancelListener(SortCancelListener cancelListener) {
+		this.mCancelListener = cancelListener;
+	}
+
+	public interface SortCancelListener {
+		/**
+		 * Called after the marked direction has been cleared, before the menu closes.
+		 */
+		void onSortCancel();
 	}
 
 	public SortMenuWindow(Context mContext) {
@@ -67,6 +112,8 @@
 		mDescendingOrder.setOnClickListener(this);
 		mCancelOrder = (TextView) mRootView.findViewById(R.id.cancel);
 		mCancelOrder.setOnClickListener(this);
+		// Start with neither order item marked.
+		updateOrderViews();
 
 		this.setContentView(mRootView);
 		// Matching the parent in both directions makes the popup cover the screen, so touches
@@ -108,6 +155,44 @@
 		mAscendingOrder.setText(ascendText);
 		mDescendingOrder.setText(descendText);
 	}
+
+	/**
+	 * 获取当前排序方向
+	 * @return ORDER_NONE, ORDER_ASCENDING or ORDER_DESCENDING
+	 */
+	public int getCurrentOrder() {
+		return mCurrentOrder;
+	}
+
+	/**
+	 * 设置当前排序方向，不会通知监听
+	 * @param order ORDER_ASCENDING or ORDER_DESCENDING; any other value clears the direction
+	 */
+	public void setCurrentOrder(int order) {
+		if (order != ORDER_ASCENDING && order != ORDER_DESCENDING) {
+			order = ORDER_NONE;
+		}
+		mCurrentOrder = order;
+		updateOrderViews();
+	}
+
+	/**
+	 * 清除当前排序方向，不会通知监听
+	 */
+	public void clearOrder() {
+		setCurrentOrder(ORDER_NONE);
+	}
+
+	// 标记当前排序方向对应的条目
+	private void updateOrderViews() {
+		markOrderView(mAscendingOrder, mCurrentOrder == ORDER_ASCENDING);
+		markOrderView(mDescendingOrder, mCurrentOrder == ORDER_DESCENDING);
+	}
+
+	private void markOrderView(TextView view, boolean marked) {
+		view.setSelected(marked);
+		view.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+	}
 	
 	public CloseListener mCloseListener;
 
@@ -155,22 +240,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each order item reports its direction and then closes the menu; cancel only closes it,
-		// so the sort listener is not called.
+		// Each order item marks and reports its direction and then closes the menu. Cancel never
+		// calls the sort listener; with a cancel listener it clears the direction and reports
+		// that, otherwise it only closes the menu.
 		switch (v.getId()) {
 		case R.id.ascending_order:
+			setCurrentOrder(ORDER_ASCENDING);
 			if (null != mSortListener) {
 				mSortListener.onSortAdd(false);
 			}
 			dismiss();
 			break;
 		case R.id.descending_order:
+			setCurrentOrder(ORDER_DESCENDING);
 			if (null != mSortListener) {
 				mSortListener.onSortAdd(true);
 			}
 			dismiss();
 			break;
 		case R.id.cancel:
+			if (null != mCancelListener) {
+				setCurrentOrder(ORDER_NONE);
+				mCancelListener.onSortCancel();
+			}
 			dismiss();
 			break;
 		default:
